The tilt detector treats any two-finger movement as a tilt drag. A pinch or a rotation starts one just as a real tilt does. So does the small jitter of two fingers resting on the map: `onHover` is called from the very first move event, even when the fingers have barely moved or are moving in opposite directions. Tilting should start only once both fingers have really moved and are heading roughly the same way. If the fingers move apart, together or around each other, the drag should end so the gesture can be read as something else.

Today, when the second finger goes down, `onTouchEvent` records both positions as baselines, zeroes `moves` and `delta`, and asks `onHoverBegin` whether to start. From then on, every `ACTION_MOVE` with exactly two pointers computes each finger's offset from its baseline, averages them into `delta`, and calls `onHover`. Nothing checks how far the fingers have gone or in which direction. The `context` passed to the constructor is stored but never used, although it is exactly what is needed to look up the platform touch slop.

This matters for two reasons. The first is noise. Two fingers laid on the screen drift by a pixel or two, and each drift becomes a call to `onHover` with a tiny `delta`. The second is that pinches and rotations produce two-finger moves whose mean is close to zero, yet they still reach the listener as a tilt. Take a symmetric pinch where finger 0 moves (-10,0) and finger 1 moves (10,0). Today `delta` is (0,0), `onHover` is called, and the drag stays in progress until a finger lifts. The map gesture handler reads `getDelta` and `getPointer(0)`/`getPointer(1)` in its hover callback, so it gets these meaningless steps.

My plan is to put a gate in front of the first `onHover`. I read the scaled touch slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. A new `slopPassed` flag is cleared on `ACTION_POINTER_DOWN`, next to the baseline reset. In `ACTION_MOVE`, while the flag is still false, I first compute `moves` as today. Then, if either finger's `length()` is below the slop, I return true without calling `onHover`. The baselines are not touched, so small moves add up until they count.

Once both fingers are past the slop, I check direction. A static helper takes the two moves, computes the cosine of the angle between them from the dot product over the product of their lengths, and requires it to be at least about 0.7071 (roughly 45 degrees). A zero length returns false. Past the slop this cannot happen unless the slop is zero, but the guard keeps the division safe. If the moves are not parallel enough, the detector sets `inProgress` to false, calls `onHoverEnd` and returns false, just as a finger lifting ends the drag. Otherwise `slopPassed` becomes true, and from then on the method computes `delta` and calls `onHover` as before.

I considered other ways to do this. I could subtract the slop from the reported move so the map does not jump once the gate opens. But the baselines are never reset while the gate is closed, so the first `onHover` receives the full travel since the fingers went down. Nothing is lost, and a jump of a few slop-lengths is what a user expects when a drag "catches". I also considered running the direction check on every move rather than only at the gate. That would end a tilt as soon as the fingers drift a little apart mid-drag, which feels brittle. Deciding once, at the moment the gesture becomes real, matches how the platform's own detectors commit to a gesture. A third option is to let the listener reject pinches itself. It already can, by returning false from `onHover`, but then the refused moves pile up against the baselines forever, and the drag never ends until a finger lifts.

Some examples, assuming a slop of 8 pixels (the real value depends on screen density). Take the move from the existing comment, finger 0 (4,2) and finger 1 (6,-2). Today it yields `delta` (5,0) and an `onHover` call. Under the new lines the lengths are about 4.47 and 6.32, both under 8, so nothing is reported and the baselines stay put. The pinch above has both lengths at 10, a dot product of -100 and a cosine of -1. It now ends the drag with `onHoverEnd` instead of reporting a zero `delta`. A real tilt, with finger 0 at (0,12) and finger 1 at (2,12), has lengths 12 and about 12.17 and a cosine near 0.99. It passes, and `onHover` sees `delta` (1,12), the same as today.

Then there are the edge cases. After a rejection `inProgress` is false, so a later `ACTION_POINTER_UP` does not call `onHoverEnd` a second time. Later moves fall through to `return inProgress` and are ignored. A fresh `ACTION_POINTER_DOWN` with two pointers can start a new drag and clears `slopPassed` again. A finger lifting or a cancel while the gate is still closed ends the drag through the existing branch, so every onHoverBegin that returns true is paired with exactly one onHoverEnd. Three-finger moves are still ignored by the pointer-count check before any of this runs.

For callers, the visible changes are these. `onHover` now arrives only after both fingers pass the slop and only for roughly parallel motion. `onHoverEnd` can now fire while both fingers are still down, and `onTouchEvent` then returns false for that event. `getDelta` and `getPointer` still mean the same thing: the mean and the per-finger move since the last accepted step. The file header and the class comment need rewording so they describe the gate.

A test should pin these cases down with synthetic two-pointer events. One: moves under the slop produce no `onHover`. Two: parallel moves past the slop produce one `onHover` whose `delta` is the full accumulated mean. Three: opposite moves produce exactly one `onHoverEnd` and no `onHover`. Four: a later finger lift after a rejection produces no second `onHoverEnd`.

@@ -1,25 +1,34 @@
 /*
  * Tracks a drag made with exactly two fingers and reports it to a TiltListener. The second finger
- * going down records both positions as baselines and asks onHoverBegin whether to start. Each move
- * computes each finger's move from its baseline and stores their mean in delta. A finger lifting,
- * or a cancel, ends the drag through onHoverEnd.
+ * going down records both positions as baselines and asks onHoverBegin whether to start. Moves are
+ * held back until both fingers have left their baselines by the touch slop; at that point the two
+ * fingers must head the same way, within about 45 degrees, or the drag ends through onHoverEnd as
+ * a pinch or rotation. After that, each move computes each finger's move from its baseline and
+ * stores their mean in delta. A finger lifting, or a cancel, ends the drag through onHoverEnd.
  */
 package app.cell;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Two-finger drags: each finger's move since the last step the listener took, and their mean.
+ * Two-finger drags with both fingers heading the same way: each finger's move since the last step
+ * the listener took, and their mean.
  */
 public class TiltDetector {
+    /** Cosine of the widest angle allowed between the two fingers' moves, about 45 degrees. */
+    public static final float MIN_PARALLEL_COS = 0.7071f;
+
     public final Context context;
     public final TiltListener listener;
     public int viewWidth;
     public int viewHeight;
     public MotionEvent event;
     public boolean inProgress;
+    public final float touchSlop;
+    public boolean slopPassed;
     public final PointF[] last = {new PointF(), new PointF()};
     public final PointF[] moves = {new PointF(), new PointF()};
     public final PointF delta = new PointF();
@@ -27,6 +36,7 @@
     public TiltDetector(Context context, TiltListener listener) {
         this.context = context;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void onViewSizeChanged(int width, int height) {
@@ -55,10 +65,26 @@
                 moves[i].set(0, 0);
             }
             delta.set(0, 0);
+            slopPassed = false;
             inProgress = listener.onHoverBegin(this);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
             for (int i = 0; i < 2; i++) {
                 moves[i].set(event.getX(i) + offsetX - last[i].x, event.getY(i) + offsetY - last[i].y);
+            }
+            if (!slopPassed) {
+                // Until both fingers have travelled past the touch slop, small jitters are held
+                // back and add up against the baselines.
+                if (moves[0].length() < touchSlop || moves[1].length() < touchSlop) {
+                    return true;
+                }
+                // Fingers moving apart, together or around each other make a pinch or a
+                // rotation, not a tilt; the drag ends so the gesture can be read otherwise.
+                if (!isParallel(moves[0], moves[1])) {
+                    inProgress = false;
+                    listener.onHoverEnd(this);
+                    return false;
+                }
+                slopPassed = true;
             }
             // Example: finger 0 moved (4,2) and finger 1 moved (6,-2), so delta is (5,0).
             delta.set((moves[0].x + moves[1].x) / 2, (moves[0].y + moves[1].y) / 2);
@@ -71,6 +97,15 @@
             }
         }
         return inProgress;
+    }
+
+    /** Whether two moves point the same way, within about 45 degrees. */
+    public static boolean isParallel(PointF a, PointF b) {
+        float lengths = a.length() * b.length();
+        if (lengths == 0) {
+            return false;
+        }
+        return (a.x * b.x + a.y * b.y) / lengths >= MIN_PARALLEL_COS;
     }
 
     public MotionEvent getEvent() {
